The ad view binding trusts every entry in the SDK's image list. For a group-image ad, a null entry crashes the view, and invalid entries are passed on as image URLs. For single-image ads, an unusable first image leaves the media empty even when a later image in the list is fine. The view should show only usable images and fall back to the next good one.

In getView, the GROUP_IMAGE case copies every TTImage from nativeAd.getImageList() into a list of URLs by calling image.getImageUrl() on each entry. Nothing is checked first. A null element throws a NullPointerException in the middle of building the view. An element whose isValid() is false still has its URL added, so the layout gets URLs the SDK has already marked as unusable. The VIDEO case reaches this branch too when getAdView() is null, so video ads without an ad view hit the same problem. The single-image path in setMediaImage is stricter, because it checks image != null and image.isValid(). But it looks only at index 0. If that entry is null or invalid, it gives up and sets no media, even when later entries in the same list are valid.

I want both paths to follow one rule: an image counts only if it is non-null, reports isValid(), and has a non-empty URL. The group path keeps all images that meet the rule, in their original order. The single path takes the first image that meets it. I also check the URL with TextUtils.isEmpty, which the file already uses for the button text. Today a valid first image with an empty URL reaches setMedia(""), and an empty string is no better than setting nothing. setIconImage already follows the null-and-valid pattern, so this keeps the three image paths consistent.

I considered a different fix for GROUP_IMAGE: when no usable images remain, drop to setMediaImage or to the default branch. I decided against it. An empty group list is already the documented behaviour when the SDK returns no images. The feed type comes from the ad's image mode, and changing it here would surprise layouts built for group images. So the group path still passes a possibly empty list, and the comment now says "no usable images". In setMediaImage I read getImageList() once into a local variable. The current code calls it up to three times, and a loop needs a stable reference anyway. The Javadoc above setMediaImage currently says only the first image is used, which will no longer be true, so it has to be rewritten.

Two examples. A group ad with the list [null, valid image "a"] currently throws in the loop before setMediaGroupImageList is ever called. Under the new rule it receives ["a"]. A single-image ad with [invalid image, valid image "b"] currently gets no media, because index 0 fails isValid(). Under the new rule it gets setMedia("b"). A list whose entries are all valid and have URLs produces exactly the same output as today.

A test should pin down several cases. It should cover a null entry, an invalid entry and an empty-URL entry in a group list, and check that only the good URLs reach setMediaGroupImageList, in order. It should also cover a single-image list whose first entry is unusable and confirm that the next good one is used. Finally, it should cover null and all-unusable lists in both paths: the group path passes an empty list and setMedia is never called.

@@ -232,11 +232,19 @@
                     break;
                 }
             case GROUP_IMAGE:
-                // An empty list is passed on when the SDK returns no images.
+                // Null or invalid entries and entries without a URL are skipped, so the layout only
+                // receives usable image URLs. An empty list is passed on when the SDK returns no
+                // usable images.
                 List<String> imageList = new ArrayList<>();
                 if (nativeAd.getImageList() != null) {
                     for (TTImage image : nativeAd.getImageList()) {
-                        imageList.add(image.getImageUrl());
+                        if (image == null || !image.isValid()) {
+                            continue;
+                        }
+                        String imageUrl = image.getImageUrl();
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            imageList.add(imageUrl);
+                        }
                     }
                 }
                 adLayout.setMediaGroupImageList(imageList);
@@ -350,15 +358,21 @@
     }
 
     /**
-     * Only the first image is used, and only when the list is non-empty and that image is non-null
-     * and valid; otherwise no media image is set.
+     * Uses the first image in the list that is non-null, valid and has a URL; later entries are
+     * tried when earlier ones are unusable. If none qualifies, no media image is set.
      */
     private void setMediaImage(NativeAdLayout adLayout, TTNativeAd nativeAd) {
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage image = nativeAd.getImageList().get(0);
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null) {
+            return;
+        }
+        for (TTImage image : images) {
             if (image != null && image.isValid()) {
                 String imageUrl = image.getImageUrl();
-                adLayout.setMedia(imageUrl);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    adLayout.setMedia(imageUrl);
+                    return;
+                }
             }
         }
     }
